The binding's bind method tracks the failing view ID through a labeled block with a break after every lookup, and a shared error path at the end. It is hard to follow and easy to get wrong when a view is added. Make it read straight through, with the same checks, order and error message.

Today bind assigns each resource ID to a mutable local `id`, looks the child up with ViewFinder.findChildView, and on null breaks out of the `missingId:` block. The code after the block turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This idiom keeps the failing ID in a variable whose meaning depends on which break fired. Each new view needs the same four-line pattern and a correct reassignment of `id` before its lookup. The label also shares its name with the `missingId` String declared after it, which adds to the confusion.

I want a small private helper that does one checked lookup: it calls findChildView, and on null builds the same message from the ID it was given and throws. bind then becomes a straight list of typed lookups. The failing ID is known at the point of failure instead of carried through a variable. I prefer this to an early-return chain or to keeping the label with better names, because the throw and its message text then exist in exactly one place next to the lookup they describe. The helper stays private, so the public bind signature and the fields callers read (placeholderText, countText, recyclerView) do not change.

The order has to be kept exactly. The fast scroller is looked up first. The cast of the root to PlaylistsFragment still sits between that lookup and the recycler view lookup, so a root of the wrong type with no fast scroller still gets the NullPointerException rather than a ClassCastException. The casts now apply to a value already known to be non-null. Before, they applied to a possibly null one, which casts fine, so a child of the wrong type still throws ClassCastException as before. The count view stays cast only to TextView. The comment about the playlist_ prefix moves onto that lookup, because the comment about `id` holding the failing value would otherwise be false.

Examples: with all four children present, both versions return a binding holding the same four views. With the count view missing, the present code breaks with `id` equal to R.id.playlist_count and throws "Missing required view with ID: " plus that resource's name. The helper receives that same ID and throws the same text. A test should check the message for a missing first child and a missing last child.

@@ -50,6 +50,20 @@
       this.countText = countText;
    }
 
+   /**
+    * Looks up one required child and throws a NullPointerException naming its resource if it is
+    * absent. getResourceName turns the numeric ID into a readable name for the message.
+    */
+   @NonNull
+   private static View requireChild(int id, @NonNull View rootView) {
+      View view = ViewFinder.findChildView(id, rootView);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
+
    @Override
    @NonNull
    public View getRoot() {
@@ -58,44 +72,18 @@
 
    @NonNull
    public static PlaylistsFragmentBinding bind(@NonNull View rootView) {
-      // After a break this holds the failing ID. For example, a missing count view leaves
-      // R.id.playlist_count, which carries a playlist_ prefix rather than playlists_.
-      int id;
-      missingId: {
-         id = R.id.playlists_fastscroller;
-         RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) ViewFinder.findChildView(id, rootView);
-         if (fastScroller == null) {
-            break missingId;
-         }
+      RecyclerViewFastScroller fastScroller =
+          (RecyclerViewFastScroller) requireChild(R.id.playlists_fastscroller, rootView);
 
-         // The cast runs after the fast scroller check and throws ClassCastException if the root
-         // is not a PlaylistsFragment.
-         PlaylistsFragment rootView_ = (PlaylistsFragment) rootView;
+      // The cast runs after the fast scroller check and throws ClassCastException if the root
+      // is not a PlaylistsFragment.
+      PlaylistsFragment rootView_ = (PlaylistsFragment) rootView;
 
-         id = R.id.playlists_recycler_view;
-         MyRecyclerView recyclerView = (MyRecyclerView) ViewFinder.findChildView(id, rootView);
-         if (recyclerView == null) {
-            break missingId;
-         }
+      MyRecyclerView recyclerView = (MyRecyclerView) requireChild(R.id.playlists_recycler_view, rootView);
+      MyTextView placeholderText = (MyTextView) requireChild(R.id.playlists_placeholder_text, rootView);
+      // This ID carries a playlist_ prefix rather than playlists_.
+      TextView countText = (TextView) requireChild(R.id.playlist_count, rootView);
 
-         id = R.id.playlists_placeholder_text;
-         MyTextView placeholderText = (MyTextView) ViewFinder.findChildView(id, rootView);
-         if (placeholderText == null) {
-            break missingId;
-         }
-
-         id = R.id.playlist_count;
-         TextView countText = (TextView) ViewFinder.findChildView(id, rootView);
-         if (countText == null) {
-            break missingId;
-         }
-
-         // Reached only when all four lookups returned views.
-         return new PlaylistsFragmentBinding(rootView_, fastScroller, recyclerView, placeholderText, countText);
-      }
-      // The error path shared by every check. getResourceName turns the numeric ID into a readable
-      // name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new PlaylistsFragmentBinding(rootView_, fastScroller, recyclerView, placeholderText, countText);
    }
 }
